When a newer version arrives while the main activity has already saved its state, for example because the app was just sent to the background, the update dialog is skipped. Nothing offers it again, so the user only hears about the update on a later check. For a forced update this means the user can keep using an outdated build until the next check happens to land while the activity is in the foreground. The offer should be remembered instead, and the host activity should be able to show it once it can commit fragments again.

Today `showSelfUpdateDialog` has two early exits before it builds anything. It returns when the context is null or is not a `MainActivity`. It also returns when `activity.isStateSaved()` is true, because committing a fragment then would throw an `IllegalStateException`. The comment on the second exit already admits the gap: the dialog is skipped and nothing here shows it again later. The metadata in `mSelfMetadata` is still kept, because `onResponse` stores it before calling `prepareForUpdate`. So everything needed to show the dialog survives. Only the decision to show it is lost.

The state-saved case is likely in practice. The check is asynchronous through Volley. An automatic check started at launch can easily come back after the user has pressed home or switched apps. Take a local version of 120 and a server version of 121 with `updateFlag` equal to `UPDATE_FLAG_FORCE`. If the response lands while the activity is stopped, `mSelfMetadata` holds version 121 and no dialog is built, so `mDialog` stays null. `mUpdateInProgress` stays false. When the user returns, the app simply runs on version 120 with no prompt, even though the server asked for a forced update.

My plan is to remember that an offer was deferred and give the host a way to ask for it again. I add a private boolean `mDialogPending`. It is set in the state-saved branch and cleared whenever the dialog is actually shown. I also add a public `showPendingUpdateDialog()` that the host activity can call when fragments may be committed again, most naturally from `onResumeFragments`. It also needs a small `hasPendingUpdateDialog()` accessor so the host can query without side effects. Replaying goes through the same `showSelfUpdateDialog(mContext)` path. The bundle, the cancelable settings and the button labels therefore come out exactly as they would have on the first attempt.

One alternative the code suggests is to call `commitAllowingStateLoss` instead of skipping. I reject it. `VdsAgent.showDialogFragment` and `DialogFragment.show` commit normally, and forcing a lossy commit could silently drop a forced-update dialog on restore, which is worse than what happens today. Another option is to post a retry from inside the scheduler. But the scheduler has no lifecycle hook of its own. Only the activity knows when its state has been restored, so handing the trigger to the host is the honest split.

To let the replay report whether it worked, I change the private `showSelfUpdateDialog` to return a boolean: true once the dialog fragment has been handed to the fragment manager, false on either early exit. `prepareForUpdate` ignores the result, which Java allows, so the base class and the silent subclass behave as before. The silent subclass overrides `prepareForUpdate` and starts a download rather than calling the private dialog method. So it never sets the pending flag, and its behaviour is untouched.

The flag has to be cleared in every place where the deferred offer has become meaningless, otherwise a stale dialog could pop up later. If the context is null or not a `MainActivity`, the dialog can never be shown through this scheduler, so that branch clears the flag. When `onResponse` decides the local version is already up to date, it returns without touching `mSelfMetadata`. A previously stored newer version would still sit there, so that branch also clears the flag. That way an older, now irrelevant offer is not replayed. For example, a pending offer for 121 followed by a check against a server reporting 120 drops the pending offer.

`startSelfUpdateDownload` is the other place. Once a download is queued, the user has accepted the offer or the scheduler acted on it, so a deferred dialog is no longer wanted. I clear the flag right where `mUpdateInProgress` is set to true. `showPendingUpdateDialog` itself also refuses to show anything while `mUpdateInProgress` is true or `mSelfMetadata` is null. In both cases it drops the flag and returns false.

`terminate` currently only nulls `mContext`. After termination a replay would hit the null-context exit anyway, which now clears the flag. Clearing it directly in `terminate` keeps `hasPendingUpdateDialog()` truthful right away, so I do that and correct the javadoc to say the deferred dialog is dropped too. I also add a sentence to the class comment so readers know the state-saved case is deferred, not lost.

Repeated checks need thought. If a second response for 121 arrives while the first is still pending and the activity is now resumed, `showSelfUpdateDialog` shows the dialog and clears the flag. A later call to `showPendingUpdateDialog` then returns false and does nothing, so the user does not get a duplicate from the replay. If the second response also lands while the state is saved, the flag simply stays set. The replay then uses the latest `mSelfMetadata`, which is the version the server most recently offered.

What happens if the host calls `showPendingUpdateDialog` while the state is still saved, for example from a callback that runs too early? Then `showSelfUpdateDialog` takes the state-saved branch again, keeps the flag set and returns false. The offer survives for the next attempt, and nothing throws.

Callers today construct the scheduler, call `checkForSelfUpdate`, and in the subclass override `prepareForUpdate`, `onErrorResponse`, `onCancel` and `onError`. None of those signatures change. The only public additions are methods, so existing code compiles and behaves as before until a host starts calling the replay.

In the running example, under the current lines a response for 121 that lands while state is saved leaves no dialog and no way to get one. Under the new lines the same response sets `mDialogPending`. When the activity resumes and calls `showPendingUpdateDialog()`, the forced dialog appears with the quit button and non-cancelable settings. The call returns true, and a second call returns false.

A test should pin down several things. A response newer than the local version, handled while `isStateSaved()` is true, leaves `hasPendingUpdateDialog()` true. A later `showPendingUpdateDialog()` with state restored shows the dialog once and clears the flag. An up-to-date response, `startSelfUpdateDownload` and `terminate` each clear a pending offer. Finally, the replay returns false and keeps the flag while the state is still saved.

@@ -6,6 +6,8 @@
  * startSelfUpdateDownload reads that stored metadata, so it must follow a successful onResponse.
  * The DownloadListener callbacks forward state to the dialog and clear mUpdateInProgress, which
  * otherwise blocks new checks.
+ * When the activity state is already saved as a newer version arrives, the dialog is deferred
+ * and the host can show it later through showPendingUpdateDialog.
  */
 package me.bolo.android.client.utils;
 
@@ -54,6 +56,11 @@
     private boolean mAutoCheck;
     private UpdateDialogFragment mDialog;
     private boolean mUpdateInProgress;
+    /**
+     * True when a newer version arrived while the activity state was saved, so its dialog could
+     * not be shown yet.
+     */
+    private boolean mDialogPending;
 
     /**
      * Installed version code, read once at construction and sent with every check.
@@ -74,6 +81,8 @@
         // Set before queueing, so further checks are skipped until onPause, onCancel, onComplete or onError
         // clears it.
         mUpdateInProgress = true;
+        // The offer has been acted on, so a deferred dialog is no longer wanted.
+        mDialogPending = false;
         BolomeObb obb = BolomeObbFactory.create(
                 BolomeApp.get(),
                 BolomeApp.get().getString(R.string.app_name),
@@ -123,6 +132,8 @@
             	VdsAgent.showToast(Toast.makeText(mContext,R.string.check_self_update_is_latest,Toast.LENGTH_SHORT));
             }
             VolleyLog.d("Skipping DFE self-update. Local Version [%d] >= Server Version [%d]", mMarketVersion, metadata.versionCode);
+            // An earlier offer still kept in mSelfMetadata is stale now, so never replay it.
+            mDialogPending = false;
             return;
         }
         mSelfMetadata = metadata;
@@ -144,19 +155,26 @@
         VolleyLog.e("SelfUpdate error - %s", volleyError.toString());
     }
     
-    private void showSelfUpdateDialog(Context context) {
+    /**
+     * Returns true once the dialog has been handed to the fragment manager.
+     */
+    private boolean showSelfUpdateDialog(Context context) {
         // Only a MainActivity can host the dialog; any other context, or a null one after
-        // terminate, skips it without a message.
+        // terminate, skips it without a message and drops any deferred dialog.
         if(null == context || !(context instanceof MainActivity)) {
-            return;
+            mDialogPending = false;
+            return false;
         }
         MainActivity activity = (MainActivity)context;
         // Committing a fragment after the state is saved throws IllegalStateException, so the
-        // dialog is skipped, and nothing here shows it again later.
+        // dialog is deferred until the host calls showPendingUpdateDialog.
         if(activity.isStateSaved()) {
-            // state already saved, skip this dialog.
-            return;
-        }
+            // state already saved, remember this dialog for later.
+            mDialogPending = true;
+            VolleyLog.d("Deferring DFE self-update dialog until the activity state is restored.");
+            return false;
+        }
+        mDialogPending = false;
         UpdateDialogFragment.Builder builder = new UpdateDialogFragment.Builder();
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(mSelfMetadata.updateFlag != UPDATE_FLAG_FORCE);
@@ -199,6 +217,31 @@
 	} else {
 		VdsAgent.showDialogFragment((DialogFragment) updateDialogFragment, manager, "bolome-client-update");
 	}
+	return true;
+    }
+
+    /**
+     * True when an update dialog was deferred because the activity state had been saved.
+     */
+    public boolean hasPendingUpdateDialog() {
+        return mDialogPending;
+    }
+
+    /**
+     * Shows the update dialog that was deferred because the activity state had been saved when
+     * the newer version arrived. Meant to be called by the host once fragments can be committed
+     * again, e.g. from onResumeFragments. Returns true if the dialog was shown; while the state
+     * is still saved the dialog stays pending.
+     */
+    public boolean showPendingUpdateDialog() {
+        if (!mDialogPending) {
+            return false;
+        }
+        if (mUpdateInProgress || mSelfMetadata == null) {
+            mDialogPending = false;
+            return false;
+        }
+        return showSelfUpdateDialog(mContext);
     }
 
 
@@ -269,9 +312,11 @@
 	}
 
 	/**
-	 * Only the context is dropped; the dialog, metadata and queue references stay.
+	 * The context and any deferred dialog are dropped; the dialog, metadata and queue
+	 * references stay.
 	 */
 	public void terminate() {
 		mContext = null;
+		mDialogPending = false;
 	}
 }
